The date helpers can walk a range one day at a time and cut a period into pieces of a fixed number of days. Nothing does the same at month granularity. The existing month traversal only visits the days of a single month. To process every month between two dates, or to split a period along calendar months, a caller has to loop on day offsets and deduplicate by hand. Fixed day counts also drift away from month boundaries.

Month-level counterparts are wanted:
- walking the months of a range in either order, with the same early-stop rule as the day walk
- mapping each of those months to a value
- splitting a period into pieces of a given number of calendar months

The class already has a month numbering of its own. currentMonth turns a date into the count of months since 1900, starting at 1, and parseMonth turns such a number back into the first day of that month at midnight. Both are public, but nothing else in the class builds on them. The traversal and splitting helpers all work in days. traverseDay truncates both ends with beginOfDay and steps with offsetDay. traverseAndMapDay collects a HashMap keyed by those midnights. splitByDay cuts a half-open span into consecutive pieces of dayNum days. The only month-flavoured traversal is traverseMonth(Date, Consumer), and it walks the days inside one month by delegating to traverseDay between beginOfMonth and endOfMonth.

This leaves a gap. A caller who wants to run something once per month between two dates has two poor options. One is to traverseDay across the whole range and filter for day-of-month 1, or deduplicate through currentMonth. The other is to write a loop with offsetMonth. The first does thirty-odd times the work. The second repeats the order handling and the StopIterException convention that traverseDay already has.

Splitting shows the problem more sharply. Take a period from 2024-01-15 to 2024-03-10 inclusive. splitByDay with dayNum 31 builds the span from January 15 up to the start of March 11. It yields January 15 to February 15, then February 15 up to the start of March 11, because the second piece would run to March 17 and is clipped. Those pieces do not line up with calendar months at all. No choice of dayNum can make them line up, since months differ in length.

I want three things: a month walk in both orders, a map variant, and a split by month count. All three should rest on the currentMonth and parseMonth pair rather than on offsetMonth. Month numbers are plain longs. Stepping through them is simple integer arithmetic, and every value parseMonth returns is the first of a month, so nothing can drift. With offsetMonth, stepping from January 31 lands on the last day of February. The next step from there goes to March 28 or 29 rather than March 31, and the walk never returns to month ends. Working on month numbers avoids that class of bug entirely. It also gives the existing numbering a real use inside the class.

The walk is traverseMonths(startDate, endDate, handler) plus an overload with the order flag. It mirrors traverseDay exactly. A public method catches StopIterException and swallows it, and a private doTraverseMonths does the looping. Inside, both ends are reduced with currentMonth. That makes the end month inclusive whatever its day and time, just as doTraverseDay makes the end day inclusive by truncating. Ascending runs from the start number up to the end number. Descending runs from the end number down to the start number. The handler receives parseMonth of each number.

For the example period, currentMonth of January 15, 2024 is 124 * 12 + 0 + 1 = 1489, and currentMonth of March 10 is 124 * 12 + 2 + 1 = 1491. The ascending walk therefore hands the handler January 1, February 1 and March 1 of 2024, all at midnight. The descending walk hands over the same three in reverse. The same call with a start in December 2023 (month number 1488) would begin with December 1, 2023. The year boundary needs no special handling, because parseMonth subtracts one before dividing by twelve.

I am deliberately not reusing the name traverseMonth for the range walk. That name already means "every day of this month". A three-argument overload with the same name but a different meaning would read badly at call sites. The plural is close enough to be found next to it and distinct enough not to mislead. I also retitle the comment on the existing traverseMonth to say it walks the days of that month, so the two sit side by side without confusion. Its behaviour does not change.

traverseAndMapMonths follows traverseAndMapDay. It builds a HashMap, calls traverseMonths, and stores handler.apply(month) under each first-of-month Date. I keep HashMap for symmetry with the day version. Callers of the day map get an unordered map today, and a month map that behaved differently would be a surprise. Keys compare by millisecond value. The map therefore has exactly one entry per month, and a lookup succeeds with any Date at midnight on the first of that month.

splitByMonth(period, monthNum) computes the same half-open span as splitByDay: the start truncated to its day, and the end as the start of the day after getIncludeEndDate. From there it cuts pieces whose end is parseMonth(currentMonth(pStart) + monthNum), clipping the last piece to the span with Math.min as splitByDay does. The first piece may be a partial month. Its end is the first day of the month monthNum months after the month the start falls in. Every later piece starts on a first of month, so from then on each piece except a clipped last one covers exactly monthNum calendar months.

For the example with monthNum 1, the result is January 15 to February 1, February 1 to March 1, and March 1 up to the start of March 11. With monthNum 2 it is January 15 to March 1, then March 1 up to the start of March 11. A period that starts and ends within one month, say March 3 to March 5, yields a single piece from March 3 up to the start of March 6, because the first computed end (April 1) is clipped.

A month count of zero or less would make the loop never advance. pEnd would be the first of the current month, which is at or before pStart. splitByDay has the same weakness with dayNum, but I do not want to introduce a new method that can hang. splitByMonth therefore rejects a non-positive monthNum with an IllegalArgumentException before touching the period. I leave splitByDay as it is, because changing its behaviour for existing callers is not part of this task.

Null handling follows the day versions. traverseDay passes a null date through beginOfDay, which returns null, and then fails on getTime. currentMonth fails on a null date just as directly, so the new walk is no more lenient and no less. Time zones need no separate care: parseMonth builds local midnight through the Date constructor, and beginOfDay truncates to local midnight, so the clipped end and the month starts live on the same clock. Nothing existing changes signature or result. The day helpers, traverseMonth, splitByDay and the day-of-week code keep their bodies, and only the header comment grows a sentence about month ranges.

Tests should pin down several things. The ascending and descending traversals over a range crossing a year end, for example November 20, 2023 to February 2, 2024, should produce four months in the expected orders. A StopIterException thrown on the second month should leave exactly one month handled. The map should hold one entry per month. A start on January 31 should walk to February 1 and March 1 without drift. splitByMonth should give the three pieces above for monthNum 1 and the two for monthNum 2. A same-month period should yield one piece. A period ending exactly on the last day of a month should have its final piece end on the first of the next month. Zero and negative month counts should throw.

@@ -3,7 +3,8 @@
  * day helpers. Its beginOfDay and endOfDay overloads return null for null input, and methods in
  * this class call them by name. traverseDay is the core iterator: it truncates both ends to the
  * start of the day and visits every day inclusively. A handler can stop it early by throwing
- * StopIterException. The month and map helpers build on it.
+ * StopIterException. The month and map helpers build on it. Month ranges are walked and split
+ * along calendar months using the currentMonth numbering, with the same stop and order rules.
  */
 package live.sidian.corelib.basic;
 
@@ -84,6 +85,18 @@
         traverseDay(startDate, endDate, date -> {
             // Keys are the start-of-day Dates handed to the handler, one per day.
             map.put(date, handler.apply(date));
+        });
+        return map;
+    }
+
+    /**
+     * 遍历每个月
+     */
+    public static <T> Map<Date, T> traverseAndMapMonths(Date startDate, Date endDate, Function<Date, T> handler) {
+        Map<Date, T> map = new HashMap<>();
+        traverseMonths(startDate, endDate, month -> {
+            // Keys are the first-day Dates handed to the handler, one per month.
+            map.put(month, handler.apply(month));
         });
         return map;
     }
@@ -125,10 +138,51 @@
     }
 
     /**
-     * 遍历每一天
+     * 遍历该月每一天
      */
     public static void traverseMonth(Date month, Consumer<Date> handler) {
         traverseDay(beginOfMonth(month), endOfMonth(month), handler);
+    }
+
+    /**
+     * 遍历每个月
+     */
+    public static void traverseMonths(Date startDate, Date endDate, Consumer<Date> handler) {
+        traverseMonths(startDate, endDate, handler, true);
+    }
+
+    /**
+     * 遍历每个月
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param handler   处理回调函数，参数为每月第一天
+     * @param order     是否升序
+     */
+    public static void traverseMonths(Date startDate, Date endDate, Consumer<Date> handler, boolean order) {
+        // Same contract as traverseDay: a StopIterException from the handler ends the walk
+        // quietly, and other exceptions propagate.
+        try {
+            doTraverseMonths(startDate, endDate, handler, order);
+        } catch (StopIterException e) {
+        }
+    }
+
+    private static void doTraverseMonths(Date startDate, Date endDate, Consumer<Date> handler, boolean order) {
+        // Both ends are reduced to their month numbers, so the end month is inclusive whatever its
+        // day and time, and each visited Date is the first day of its month at midnight.
+        long startMonth = currentMonth(startDate);
+        long endMonth = currentMonth(endDate);
+        if (order) {
+            for (long month = startMonth; month <= endMonth; month++) {
+                handler.accept(parseMonth(month));
+            }
+        } else {
+            // The descending walk starts at the end month and finishes with the start month.
+            for (long month = endMonth; month >= startMonth; month--) {
+                handler.accept(parseMonth(month));
+            }
+        }
     }
 
     /**
@@ -148,6 +202,32 @@
             result.add(Period.of(pStart.getTime(), Math.min(pEnd.getTime(), endDate.getTime())));
             pStart = pEnd;
             pEnd = offsetDay(pStart, dayNum);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like splitByDay, but cuts the span along calendar months: each piece ends at the first day of
+     * the month monthNum months after the month its start falls in, the last one clipped to the
+     * span. For example, January 15 to March 10 with monthNum 1 yields January 15 to February 1,
+     * February 1 to March 1 and March 1 to the start of March 11.
+     */
+    public static List<Period> splitByMonth(Period period, int monthNum) {
+        if (monthNum <= 0) {
+            throw new IllegalArgumentException("monthNum must be positive");
+        }
+        Date startDate = DateUtil.beginOfDay(period.getStartDate());
+        Date endDate = DateUtil.offsetDay(DateUtil.beginOfDay(period.getIncludeEndDate()), 1);
+        List<Period> result = new ArrayList<>();
+
+        Date pStart = startDate;
+        while (pStart.getTime() < endDate.getTime()) {
+            // Stepping by month number rather than offsetMonth keeps every later piece on the
+            // first of a month, so short months cause no drift.
+            Date pEnd = parseMonth(currentMonth(pStart) + monthNum);
+            result.add(Period.of(pStart.getTime(), Math.min(pEnd.getTime(), endDate.getTime())));
+            pStart = pEnd;
         }
 
         return result;
